The multiplexer keeps a command session to the device between requests, but nothing outside it can tell whether one is currently held for the connected device. The only way to find out is to send a command, which opens a session as a side effect. Let callers ask through `hasOpenFSPPorts()`, without opening or closing anything. Command routing must behave as it does now.

The state in question is the `commandManager` field. In the command branch of `process`, a null field leads to a new `CmdManager`, and a non-null one is checked by comparing the host address of its first port with the current device IP. On a mismatch the old manager is destroyed and replaced. So the answer to "is there a usable session for this device?" is already worked out there, but only inline and on the way to running a command. A caller that merely wants to know has to send a request and accept that a manager is built if none was held. The disconnection service closes the ports unconditionally, and it has no way to check first either.

A bare null check would be the shortest query, but it would give the wrong answer after a device change: the field still holds the manager for the previous address until the next command request or an explicit close. The query therefore has to include the address comparison. I don't want that comparison in two places, where the query and the routing could drift apart, so `hasOpenFSPPorts()` becomes its only home and `process` asks it. When the answer is no, `closeOpenFSPPorts()` already does the right thing in both cases: it does nothing for a null field, and it destroys a stale manager before a new one is built.

Take three states. With the field null, the present lines construct a manager; the new lines get false, close nothing and construct one. With a manager whose port address equals the device IP, both keep it and go straight to `doOperation`. With a differing address, both call `destroy()` and then construct. If the device IP is null while a manager is held, `equals` gives false, so the manager is rebuilt as today, and the query reports false. The order in the stale case stays destroy first, then build.

One small difference is that the field is null between the two steps. If the `CmdManager` constructor throws, the present code leaves the destroyed manager in the field, whereas now the next command request starts from an empty field and tries again. I think that is the better result, and on the normal path nobody notices it. The query has limits that its comment should state: it compares addresses and does not probe the line, so true does not promise that the device still answers. It also goes through `CommandIpManager` for a held manager, so a manager without any ports would probably fail there just as it does in `process`.

A test should pin down that the query is false after `closeOpenFSPPorts()` and stays false when asked twice, which shows that asking builds nothing. It should then be true after a successful command request such as key 2109, and false again once the ports are closed. A change of device address with a session held should also turn it false, and the next command request should bring it back to true.

@@ -66,19 +66,12 @@
 			offset = -262144;
 		
 			// Recreate the command manager when the device address has changed
-			if (commandManager == null) {
+			// or when none is held yet.
+			if (!hasOpenFSPPorts()) {
+				// An old manager is destroyed before it is replaced, so its ports are
+				// released first.
+				closeOpenFSPPorts();
 				commandManager = new CmdManager(CssTranslationInfoRules.cssCommandManagerRules);
-			}
-			else {
-				// Compares the host address of the first port's input handle with the current
-				// device IP as strings.
-				CommandIpManager checkCmdAddress = new CommandIpManager(commandManager);		
-				if (!checkCmdAddress.getCommandIp().equals(checkCmdAddress.getDeviceIp())) {
-					// The old manager is destroyed before it is replaced, so its ports are
-					// released first.
-					commandManager.destroy();
-					commandManager = new CmdManager(CssTranslationInfoRules.cssCommandManagerRules);
-				}
 			}
 				
 			return dataObjectErrorCheckerWithOffset(commandManager.doOperation(dType), offset);
@@ -113,6 +106,23 @@
 			commandManager = null;
 		}
 	}
+
+	/**
+	 * Tells whether a command manager is held for the current device. Asking neither opens nor
+	 * closes a port, and the device itself is not contacted.
+	 *
+	 * @return false when no manager is held or when its port address is not the current device
+	 *         address
+	 */
+	public boolean hasOpenFSPPorts() {
+		if (commandManager == null) {
+			return false;
+		}
+		// Compares the host address of the first port's input handle with the current
+		// device IP as strings.
+		CommandIpManager checkCmdAddress = new CommandIpManager(commandManager);
+		return checkCmdAddress.getCommandIp().equals(checkCmdAddress.getDeviceIp());
+	}
 	
 	public class CommandIpManager  {
 
